The configuration options window goes blank whenever it has no option tree to show: nothing selected, several components selected, a selected component without options, or a tree dropped by a deactivation, reset or load. The user cannot tell these cases from a fault. Please have the window show a short, unobtrusive message there, saying what to select, that too many components are selected, or that the component has no options. When a database becomes available without exactly one component selected, the message should replace whatever was displayed. With no database the window stays blank, and trees display as before.

The window has one job, showing the option tree of the single selected component, and it handles that case well. The other cases are the weak spot. In `componentSelected`, when the selected count is not 1, or the component is null or not an `IConfigurableComponent`, the branch holds nothing but the comment about leaving the empty panel in. `panel` stays null, `treeContainer.removeAll()` runs, nothing is added, and the user gets a bare rectangle.

The same thing happens in three other handlers. `componentDeselected` empties the container whatever was deselected. `componentDeactivating` empties it when the dropped tree is the one in `currentPanel`. The branch for a global reset or load empties it when `currentPanel` is not null. Each is correct in that the old tree has to go, but none puts anything in its place, so four quite different situations end in the same blank area.

`activate` is slightly different: if the number of selected components is not 1 it returns at once and touches nothing. So when a database becomes available and nothing is selected, the window keeps whatever it had, which may be a blank or a leftover. If I only handled the selection events, this first moment, where guidance is most useful, would still be silent. It therefore has to show a message as well.

I want three texts, because there are three things a user can act on. One asks for a single component to be selected, one says that several are selected and only one should be, and one says the selected component has no configuration options. I word the first as "Select a single component" rather than "No component is selected", because it is also used after a deselection, where another component may well remain selected. A claim that nothing is selected could be false there; the instruction is sound either way.

Choosing between the first two depends only on the count, so a small helper, `getSelectionHint`, takes the count and returns the text for several when it is above 1 and the general one otherwise. Both `activate` and `componentSelected` use it. The third text needs more care: it is right only when the count is exactly 1 and the component is not null, since only then has a real component failed the `IConfigurableComponent` test. A null component with a count of 1 falls back to the general text.

Take two selected components. Today the count of 2 makes the first condition true, `panel` is null, and the container ends up empty. With the new lines `count` is 2, the hint becomes `HINT_SEVERAL`, and the method shows it and returns. Now take one selected component that is not configurable: the count is 1 and the component is not null, so the hint is `HINT_NOT_CONFIGURABLE`, where today that case also gives a blank. For `activate` with an empty selection, the size is 0; today that returns silently, and afterwards `getSelectionHint(0)` gives `HINT_SELECT`, which goes on display.

In the deselection, deactivation and reset handlers I could ask the component manager for the count and choose a more specific text. I decide against it. Those handlers make no database lookup of their own in the lines concerned, and they may well run while a database is being torn down, when `Database.get()` might not give anything usable. A fixed, always valid instruction avoids adding a new way to fail. `activate` and `componentSelected` already ask the manager, so using the count there adds no risk.

The display itself belongs in one place, `showHint`, which clears the container, adds a label at `BorderLayout.CENTER`, then revalidates and repaints. It leaves `currentPanel` alone. The deactivation and reset handlers set that field to null themselves because their tree is being destroyed, while deselection and an invalid selection do not touch it today and should not start to. The label must not be stored in `currentPanel` either, because the deactivation handler compares that field with a tree by identity.

The label needs some thought, because the window can be narrow. A plain `JLabel` asks for its full text width as its minimum, which could stop the user shrinking the window, and it cuts the text off with dots when squeezed. Wrapped in HTML, the text flows onto several lines and the minimum falls to about the widest word. The texts are constants without markup characters, so there is nothing to escape. Grey on the panel keeps it clearly a remark and not an option. I build a new label each time: it is cheap, selections happen at human speed, and there is no extra field to keep in step.

In `componentSelected` I handle the null panel first and return, so the remainder deals only with a real tree: clear, record it in `currentPanel`, add, repaint, revalidate. That is the same order of calls as now for a configurable component, and the two null checks around them become unnecessary. Since the clearing step removes all children, a hint left from a previous state cannot linger beside a tree.

With no database there is nothing to select, so an instruction to select something would mislead. I therefore leave `deactivate` out of this; the main window calls it directly and should keep getting what it gets today. A new window likewise says nothing until its first event. One point still has to be checked: if a deselection or deactivation event could arrive after the database is reported gone, a hint would appear over the blank. Those events probably come first, but the order is decided by the event bus and the database, not here.

A test should pin down the child of the container after each event: a label with the general text after a deselection, the text for several with a count of 2, the text for a component without options with a count of 1, and the tree alone once a configurable component is selected after any hint. It should also call `activate` with none and with two selected, and fire a reset while a tree is recorded, checking that exactly one child is present each time and that it is the label.

@@ -33,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -54,6 +55,16 @@
      * Returned by getContentID as this window's content identifier.
      */
     public static final String NAME = "TreeWindow";
+    /**
+     * Texts shown in treeContainer while there is no tree to display. HINT_SELECT holds for any
+     * selection, so handlers that do not know the selection count can use it.
+     */
+    private static final String HINT_SELECT =
+        "Select a single component to see its configuration options.";
+    private static final String HINT_SEVERAL =
+        "Several components are selected. Select only one to see its configuration options.";
+    private static final String HINT_NOT_CONFIGURABLE =
+        "The selected component has no configuration options.";
 
     public ConfigTreeWindow()
     {
@@ -156,12 +167,16 @@
 
     /**
      * Shows a tree only when exactly one component is selected, for example after the database
-     * reappears. With zero or several selected it returns and leaves the container as it is.
+     * reappears. With zero or several selected it shows a hint instead.
      */
     public void activate()
     {
-        if (Database.get().getComponentManager().getSelectedComponents().size() != 1)
+        int count = Database.get().getComponentManager().getSelectedComponents().size();
+        if (count != 1)
+        {
+            showHint(getSelectionHint(count));
             return;
+        }
 
         componentSelected(Database.get().getComponentManager().getSelectedComponents().iterator().next());
     }
@@ -283,13 +298,11 @@
 
             configTrees.clear();
             
-            // The container is emptied only when something was shown.
+            // The hint replaces the container's content only when a tree had been shown.
             if (currentPanel != null)
             {
                 currentPanel = null;
-                treeContainer.removeAll();
-                treeContainer.revalidate();
-                treeContainer.repaint();
+                showHint(HINT_SELECT);
             }
         }
     }
@@ -315,26 +328,25 @@
         if (tree == currentPanel)
         {
             currentPanel = null;
-            treeContainer.removeAll();
-            treeContainer.revalidate();
-            treeContainer.repaint();
+            showHint(HINT_SELECT);
         }
 
         tree.destroy();
     }
 
     /**
-     * Two selected components give a count of 2, so panel stays null and the container is left
-     * empty. One configurable component reuses its cached tree or builds and caches a new one.
+     * Two selected components give a count of 2, so panel stays null and a hint is shown. One
+     * configurable component reuses its cached tree or builds and caches a new one.
      */
     private void componentSelected(com.microchip.h3.database.component.Component comp)
     {
         JPanel panel = null;
+        String hint = null;
+        int count = Database.get().getComponentManager().getSelectedComponentCount();
         // Non-configurable components and null have no tree to show.
-        if ((Database.get().getComponentManager().getSelectedComponentCount() != 1) ||
-            (comp == null) || !(comp instanceof IConfigurableComponent))
-        {
-            //leave the empty panel in
+        if ((count != 1) || (comp == null) || !(comp instanceof IConfigurableComponent))
+        {
+            hint = ((count == 1) && (comp != null)) ? HINT_NOT_CONFIGURABLE : getSelectionHint(count);
         }
         else
         {
@@ -347,29 +359,49 @@
             }
         }
 
-        // Runs in both branches, so an invalid selection also clears the previous tree.
+        // An invalid selection replaces the previous tree with the reason none is shown.
+        if (panel == null)
+        {
+            showHint(hint);
+            return;
+        }
+
         treeContainer.removeAll();
-        if (panel != null)
-        {
-            currentPanel = panel;
-            treeContainer.add(panel, BorderLayout.CENTER);
-        }
+        currentPanel = panel;
+        treeContainer.add(panel, BorderLayout.CENTER);
 
         // The new panel is revalidated only after being added, so its layout is computed inside
         // the container.
         treeContainer.repaint();
-
-        //if the panel isn't null, do the revalidate after everything is layed out
-        if (panel != null)
-            panel.revalidate();
-    }
-
-    /**
-     * The container is emptied whatever component was deselected.
+        panel.revalidate();
+    }
+
+    /**
+     * The hint replaces the tree whatever component was deselected.
      */
     private void componentDeselected(com.microchip.h3.database.component.Component comp)
     {
+        showHint(HINT_SELECT);
+    }
+
+    private static String getSelectionHint(int count)
+    {
+        return (count > 1) ? HINT_SEVERAL : HINT_SELECT;
+    }
+
+    /**
+     * Replaces whatever is in treeContainer with a centered text. currentPanel is left alone;
+     * callers that discard its tree clear it themselves.
+     */
+    private void showHint(String text)
+    {
+        // HTML lets the text wrap, so a long hint does not keep the window from being narrowed.
+        JLabel label = new JLabel("<html><center>" + text + "</center></html>", JLabel.CENTER);
+        label.setForeground(java.awt.Color.GRAY);
+        label.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
         treeContainer.removeAll();
+        treeContainer.add(label, BorderLayout.CENTER);
         treeContainer.revalidate();
         treeContainer.repaint();
     }
